The downloads library can resume every paused download in one go, but failed downloads have no counterpart: Resume All passes over them, so after a lost connection each failed row has to be retried by hand, with a separate error for each one that fails again. Let the view model ask for all failed downloads of a list to be retried together. One download failing again must not stop the others, a row already being retried must not be started twice, and pausing a row must still cancel its retry. Show at most one error per request, saying how many could not be retried.

The need follows from the filter in `resumeAll`: it keeps only rows with `state == 1`, the paused ones. A failed row has state 4, so it is never picked up there. The only route for it is `retry`, which takes a single model. For a list with states 4, 4, 1 and 3, Resume All today fetches the third row only, and both failed rows wait for a tap each.

I don't want to widen `resumeAll` to include state 4. Its name and comment promise paused downloads, and whoever calls it today would suddenly restart downloads that failed, perhaps for good reason. A separate `retryFailed` keeps the two requests distinct and leaves existing callers with exactly what they get now.

The simplest version would call `retry` for each failed row. That gives the right guard against double starts, but `RetryDownloadRequest` reports a failure through `complete` for each request, so ten failures would probably mean ten messages in a row. I want one message, so the rows need a path that returns success or failure instead of reporting it. The private `retryFailedRow` does that: it writes state 7, calls `engine.retryDownload(model, false)` as Resume All does, and returns true, or writes state 4 back and returns false.

Each row gets its own job in `scope`, and that job goes into `pendingJobs` under the download request id, because the map holds the jobs a pause cancels. One job for the whole list would be shorter, but then a pause on one row could only cancel everything or nothing. Separate jobs also mean that a slow row does not delay the others. The cost is that a long list reaches the engine all at once; I accept that, since tapping several rows already starts their retries side by side, though how the engine queues them should be checked.

The claim on a row uses the same `inFlight.putIfAbsent` test as `retry`, and it happens in the filter, before any job starts. A row whose retry is already running is therefore skipped, a tap on a row claimed by the batch does nothing, and an id that appears twice in the list is taken once. I release the claim in `invokeOnCompletion` rather than in a `finally` inside the coroutine, because a job cancelled before its body runs would never reach that `finally`, and the row could then not be retried again. `pendingJobs.remove(key, job)` removes only this job's entry, so a newer job under the same id is not dropped.

Cancellation needs care, since a paused row is not a failed one. `retryFailedRow` rethrows a `CancellationException`, whether it is thrown directly or arrives inside the engine's result, so it neither writes state 4 over the paused state nor adds to the count. Any other error counts as a failure. If writing state 4 itself fails, that is swallowed, because an exception escaping the job would reach the view model's scope and the user already gets the summary.

A last coroutine joins all the jobs and then calls `reportFailures`. With the states 4, 4, 1 and 3 and the engine refusing one of the two failed rows, the user sees "Unable to retry 1 of 2 downloads right now." once; if both are accepted, nothing is shown. The total counts only the rows this request claimed, so a failed row already being retried elsewhere is not in it. A list with nothing to claim returns early and reports nothing.

Tests should pin down that one refused row leaves the others started and ends in state 4, that several failures produce exactly one callback with the right numbers, and that a row already in `inFlight` never reaches the engine through this request. They should also cancel a row's job from `pendingJobs` midway and check that it is not counted, and that both maps no longer hold its id afterwards. The view model still has to offer the action to the user, which is a separate step.

@@ -2,8 +2,11 @@
 
 import com.calbetor.animapp.model.download.VideoDownloadModel
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -18,7 +21,10 @@
     @JvmField val engine: DownloadEngine,
     @JvmField val onError: ViewModelCallback,
 ) {
-    /** The retries running, by download request id: a second tap on the same row starts none. */
+    /**
+     * The retries running, by download request id: a second tap on the same row starts none, and
+     * Retry All passes over it.
+     */
     @JvmField val inFlight: MutableMap<String, Boolean> = ConcurrentHashMap()
 
     /** The retry job of each download request id, which a pause cancels. */
@@ -38,6 +44,11 @@
         onError.invoke(error?.message ?: "Unable to retry download right now.")
     }
 
+    /** The one error of a Retry All: how many of its [total] downloads failed again, if any did. */
+    private fun reportFailures(failed: Int, total: Int) {
+        if (failed > 0) onError.invoke("Unable to retry $failed of $total downloads right now.")
+    }
+
     /** A row's retry (a failed or paused download fetched again); none while one runs for it. */
     fun retry(model: VideoDownloadModel) {
         val key = model.downloadRequestId
@@ -48,6 +59,43 @@
     /** A row's pause: its retry, if one runs, is cancelled first. */
     fun pause(model: VideoDownloadModel) {
         scope.launch { PauseDownloadJob(this@PagingController, model.downloadRequestId, model).invoke() }
+    }
+
+    /**
+     * Retry All: the failed downloads of [list] are fetched again, each in a job of its own, which
+     * a pause cancels; a row being retried already is left to that retry. One that fails again
+     * holds up no other, and a single error tells how many did.
+     */
+    fun retryFailed(list: List<VideoDownloadModel>) {
+        val failures = AtomicInteger()
+        val jobs = list
+            .filter { it.state == 4 && inFlight.putIfAbsent(it.downloadRequestId, true) == null }
+            .map { model ->
+                val key = model.downloadRequestId
+                val job = scope.launch { if (!retryFailedRow(model)) failures.incrementAndGet() }
+                pendingJobs[key] = job
+                job.invokeOnCompletion {
+                    pendingJobs.remove(key, job)
+                    inFlight.remove(key)
+                }
+                job
+            }
+        if (jobs.isEmpty()) return
+        scope.launch {
+            jobs.joinAll()
+            reportFailures(failures.get(), jobs.size)
+        }
+    }
+
+    /** One row of Retry All: true if the engine took it, false if it failed again. */
+    private suspend fun retryFailedRow(model: VideoDownloadModel): Boolean {
+        val error = runCatching {
+            writeState(model, 7)
+            engine.retryDownload(model, false).exceptionOrNull()?.let { throw it }
+        }.exceptionOrNull() ?: return true
+        if (error is CancellationException) throw error
+        runCatching { writeState(model, 4) }.onFailure { if (it is CancellationException) throw it }
+        return false
     }
 
     /** Resume All: the paused downloads of [list] are fetched again. */
